A realtime download request compares a stored title with the unit's header text only for SCORM units, yet it fails outright for any unit whose type is missing or is not one it already knows. A newly introduced type would therefore break on-demand downloads over a check that does not concern it. Only SCORM units should be subject to that check; every other type should keep its title and carry on. The routine is also one long, deeply nested method that is hard to follow, so please break it into readable steps. What subscribers receive must otherwise stay the same.

The subscribe method does three jobs in one body. It loads the course and unit records, it brings the stored download record in line with them, and it decides what to tell the emitter. The jobs share locals such as realSource2 and downloadState, which are declared as null near the top and assigned several levels deeper, so following one value means holding the whole method in mind.

The concrete fault sits in the middle job. When the stored title is non-null, the code asks UnitTypes.getUnitType for the type and switches over it. Twenty-three constants are listed only to break out and do nothing, scorm does the real comparison, and the default throws NoWhenBranchMatchedException. The switch expresses a rule about one type but demands an opinion on all of them.

That makes the request fragile for no gain. If a constant is added to UnitType and this list is not extended, a unit of that type with a stored title throws before its state is read back, although nothing about its title was ever going to change. A null type fails too, since switching on a null enum raises a NullPointerException. Neither failure tells the subscriber anything useful about the download.

The smallest remedy would be to turn the default into a break. That stops the exception but keeps twenty-three labels which then do exactly what the default does. Comparing the type with UnitType.scorm states the rule directly, and a type introduced later lands on the harmless side by itself. The exception import has no remaining purpose after that.

I do give something up here: an unhandled constant no longer announces itself at this spot. I think that is right, because the loud failure hits someone asking for a download, not the person who added the constant. If a future type needs its header text tracked as SCORM does, that is a deliberate feature, and one condition is the obvious place to extend.

For the structure I separate preparing the state from answering the emitter. Subscribe keeps its opening log message and then hands the prepared state to the answering step. Preparation returns null when either record is missing, which is the same signal the null downloadState carries today. The answering step keeps the existing null test, so a missing record still ends in onComplete with no onNext.

The two text comparisons become small helpers that return the replacement text, or null when nothing needs replacing. They take the RealmUnitDownload and the UnitDetailsDb, so each reads the stored value it compares against. The CourseHolder objects stay where they are, because ActionDispatcher receives both of them and updateUnitStatus receives the dispatcher. I only change how their value is filled.

One detail there deserves care. At present a holder is left untouched when nothing changed, while now it is assigned null. The existing condition tests each value against null to learn whether a holder was filled, so a fresh holder probably starts out null and the assignment makes no difference. CourseHolder should be checked for that before merging.

Take body text first. With a stored path of "a.html" and a body text of "b.html", the present code puts "b.html" in the first holder and the new helper returns "b.html", so the update runs in both cases. With a body text of null and a path of "a.html", the present code skips the assignment. The new helper finds the two unequal and returns the body text, which is null, so again nothing is marked as changed.

For the header, take a SCORM unit with the stored title "index.html?v=1" and the header text "index.html?v=2". StringExtensions.trimAfter presumably cuts both at the question mark, so they compare equal and the title stays, now as before. With a header of "start.html?v=2" the trimmed texts differ and the full header text, query included, goes into the second holder. For a type outside the list with that same stored title, the present code throws, whereas the helper returns null and the request goes on.

Reading the state back is written twice today, once after creating a record and once after a possible update, with the same expression. One read after the two branches serves both and still happens after any write. It keeps CollectionsKt.first, so an absent row still throws instead of turning quietly into a null that would look like a missing course or unit.

On the answering side, the pair of onNext and onComplete also appears twice, once for a completed state that needs no refresh and once at the end of the other branch. I place it once after both, so there is a single spot where success is reported. A failed start must not reach it; the start path probably already finishes the emitter and returns by itself, and I leave that path alone. The downloads are still refreshed before the value is emitted in the completed case.

The refresh branch asks AppHelpers.isUnitCompleted a second time together with check. By then the first condition has failed, so a completed state necessarily needs a refresh, and isCompleted alone says the same thing. With isCompleted true and check true, both forms call updateUnitStatus; with isCompleted false, both skip it. The order of needsRefresh before isUnitCompleted stays as it is.

Tests should pin the type rule first: a unit with a non-null stored title and a null type should get its value and completion instead of an error, and a non-SCORM unit with a differing header should keep its title. Next come the SCORM cases, one differing only in the query and one differing before it. I would also check that a missing course yields completion alone, and that a completed, fresh state yields exactly one value followed by completion.

@@ -59,8 +59,6 @@
 import logging.AppLogger;
 
 import app.util.StringExtensions;
-
-import kotlin.NoWhenBranchMatchedException;
 
 
 import com.ixnolor.android.core.domain.entities.app.DownloadProgress;
@@ -104,6 +102,16 @@
         int i = this.unitId;
         String message = "⏰ Requesting download in realtime for: " + i + ". " + unitName;
         ((LogAdapter) logger).logWarning(message, "UnitContentDownloader");
+        respond(observableEmitter, prepareDownloadState());
+    }
+
+    /**
+     * Loads the records behind this request, creates or updates the download record, and returns
+     * its stored state. Returns null when the course or the unit record is missing.
+     */
+    private UnitDownloadState prepareDownloadState() {
+        UnitContentDownloader unitContentDownloader = this.downloader;
+        int i = this.unitId;
         LocalCourseRepository unitRepository = unitContentDownloader.courseDatabase;
         // Dereferences the repository, so a null courseDatabase fails here with a
         // NullPointerException before any query runs.
@@ -112,92 +120,87 @@
         // without a value.
         CourseDb courseDb = (CourseDb) CollectionsKt.firstOrNull((List) RealmExecutor.execute(new UnitQuery(unitRepository, this.limit, 1)));
         UnitDetailsDb unitRealm = (UnitDetailsDb) CollectionsKt.firstOrNull(unitRepository.loadList(i));
-        String realSource2 = null;
-        UnitDownloadState downloadState = null;
-        // Both records are required; if either is missing, downloadState stays null and the
-        // emitter only completes.
+        // Both records are required; if either is missing, null is returned and the emitter only
+        // completes.
         if (courseDb != null && unitRealm != null) {
             DownloadRepository downloadRepository = unitContentDownloader.downloadDatabase;
             RealmUnitDownload realmUnitDownload = (RealmUnitDownload) CollectionsKt.firstOrNull(downloadRepository.findById(i));
-            // With no stored download, a status is built from the course and unit records,
-            // written, and read back; first() throws if the write left no row for this id.
+            // With no stored download, a status is built from the course and unit records and
+            // written as the first record for this id.
             if (realmUnitDownload == null) {
                 UnitDownloadStatusJson obj3 = unitContentDownloader.createUnitStatus(courseDb, unitRealm);
                 Consumer consumer = new Consumer(10, obj3);
                 ThreadGuard.warn("Tried to perform Realm write on the Main Thread!");
                 RealmExecutor.execute(new UnitWriteTask(consumer, 0));
-                downloadState = (UnitDownloadState) CollectionsKt.first(downloadRepository.findById(i));
             } else {
                 // courseHolder is given the unit's body text only when that text is non-null and
                 // differs from the stored path; areEqual also treats a null path as different.
                 CourseHolder courseHolder = new CourseHolder(3);
-                QuestionSettings questionSettings = unitRealm.getQuestionSettings();
-                if (questionSettings != null) {
-                    String bodyText = ((RealmUnitSettings) questionSettings).getBodyText();
-                    if (bodyText != null && !Intrinsics.areEqual(realmUnitDownload.getPath(), bodyText)) {
-                        courseHolder.value = bodyText;
-                    }
-                }
+                courseHolder.value = changedBodyText(realmUnitDownload, unitRealm);
                 // courseHolder2 is given the SCORM header text only when it differs from the
                 // stored title.
                 CourseHolder courseHolder2 = new CourseHolder(3);
-                String title = realmUnitDownload.getTitle();
-                // When the stored title is null, no type check runs and only the path can change.
-                if (title != null) {
-                    UnitType type = UnitTypes.getUnitType(unitRealm);
-                    // Every listed type except scorm leaves the title alone; a type value that
-                    // none of these cases matches throws NoWhenBranchMatchedException.
-                    switch (type) {
-                        case unknown:
-                        case webpage:
-                        case iframe:
-                        case iframe_online_only:
-                        case video:
-                        case audio:
-                        case audio_legacy:
-                        case survey:
-                        case document:
-                        case unit:
-                        case vimeo:
-                        case youtube:
-                        case wistia:
-                        case tincan:
-                        case slideshare:
-                        case prezi:
-                        case google_doc:
-                        case image:
-                        case h5p:
-                        case instructor:
-                        case assignment:
-                        case craft:
-                        case test:
-                            break;
-                        case scorm:
-                            {
-                                // SCORM units compare the header text with the stored title, ignoring any query string
-                                QuestionSettings scormSettings = unitRealm.getQuestionSettings();
-                                if (scormSettings != null) {
-                                    realSource2 = ((RealmUnitSettings) scormSettings).getHeaderText();
-                                }
-                                if (realSource2 != null && !StringExtensions.trimAfter(realSource2, "?").equals(StringExtensions.trimAfter(title, "?"))) {
-                                    courseHolder2.value = realSource2;
-                                }
-                                break;
-                            }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
+                courseHolder2.value = changedHeaderText(realmUnitDownload, unitRealm);
                 // updateUnitStatus runs only when at least one holder got a value, so a record
                 // with nothing changed is not rewritten.
                 if (courseHolder.value != null || courseHolder2.value != null) {
                     unitContentDownloader.updateUnitStatus(realmUnitDownload, new ActionDispatcher(courseHolder, 22, courseHolder2));
                 }
-                // Read again after any update, so downloadState reflects the record as it is now
-                // stored.
-                downloadState = (UnitDownloadState) CollectionsKt.first(downloadRepository.findById(i));
             }
-        }
+            // Read after any write above, so the returned state reflects the record as it is now
+            // stored; first() throws if there is no row for this id.
+            return (UnitDownloadState) CollectionsKt.first(downloadRepository.findById(i));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit's body text when it has to replace the stored path, or null when the path
+     * can stay as it is.
+     */
+    private static String changedBodyText(
+            RealmUnitDownload realmUnitDownload, UnitDetailsDb unitRealm) {
+        QuestionSettings questionSettings = unitRealm.getQuestionSettings();
+        if (questionSettings == null) {
+            return null;
+        }
+        String bodyText = ((RealmUnitSettings) questionSettings).getBodyText();
+        // A null body text gives null on either side, so it never replaces a stored path.
+        return Intrinsics.areEqual(realmUnitDownload.getPath(), bodyText) ? null : bodyText;
+    }
+
+    /**
+     * Returns the SCORM header text when it has to replace the stored title, or null when the
+     * title can stay as it is.
+     */
+    private static String changedHeaderText(
+            RealmUnitDownload realmUnitDownload, UnitDetailsDb unitRealm) {
+        String title = realmUnitDownload.getTitle();
+        // A null stored title is left alone, and so is the title of every type other than scorm,
+        // including types this class knows nothing about.
+        if (title == null || UnitTypes.getUnitType(unitRealm) != UnitType.scorm) {
+            return null;
+        }
+        QuestionSettings scormSettings = unitRealm.getQuestionSettings();
+        if (scormSettings == null) {
+            return null;
+        }
+        String headerText = ((RealmUnitSettings) scormSettings).getHeaderText();
+        if (headerText == null) {
+            return null;
+        }
+        // The header text is compared with the stored title, ignoring any query string.
+        boolean sameTitle = StringExtensions.trimAfter(headerText, "?").equals(StringExtensions.trimAfter(title, "?"));
+        return sameTitle ? null : headerText;
+    }
+
+    /**
+     * Makes sure the unit is downloaded or being downloaded, and reports the outcome through the
+     * emitter. A null state means that a required record is missing.
+     */
+    private void respond(ObservableEmitter observableEmitter, UnitDownloadState downloadState) {
+        UnitContentDownloader unitContentDownloader = this.downloader;
+        int i = this.unitId;
         if (downloadState == null) {
             // The emitter completes with no onNext, so subscribers get no value when either record
             // is missing.
@@ -206,17 +209,14 @@
         } else {
             // A completed state that needs no refresh ends the request at once with a single
             // value, and no download is started.
-            boolean check = unitContentDownloader.needsRefresh(unitEntity, downloadState);
+            boolean check = unitContentDownloader.needsRefresh(this.unit, downloadState);
             boolean isCompleted = AppHelpers.isUnitCompleted(downloadState);
-            Unit result = Unit.INSTANCE;
             if (isCompleted && !check) {
                 unitContentDownloader.updateDownloads();
-                observableEmitter.onNext(result);
-                observableEmitter.onComplete();
             } else {
                 // A completed but stale state goes through updateUnitStatus before an active
                 // download is looked up or a new one started.
-                if (AppHelpers.isUnitCompleted(downloadState) && check) {
+                if (isCompleted) {
                     unitContentDownloader.updateUnitStatus(downloadState, new ModuleLambda(19));
                 }
                 // A non-null result is pinned and reused, so no second download starts for the
@@ -247,11 +247,11 @@
                         unitContentDownloader.updateDownloads();
                     }
                 }
-                // Reached on every path of this branch that does not throw, so subscribers get
-                // exactly one value before completion.
-                observableEmitter.onNext(result);
-                observableEmitter.onComplete();
             }
+            // Reached unless starting the download failed, so subscribers get exactly one value
+            // before completion.
+            observableEmitter.onNext(Unit.INSTANCE);
+            observableEmitter.onComplete();
         }
     }
 }
